The interceptor always replaces the request's "Authorization" header with the session bearer value. It has no way to leave alone a request that already carries its own credentials. Such a request still builds a full session client and calls the session repository, and if that lookup fails the app gets an UNAUTHORIZED broadcast, even though the request never needed the session token. Clients that mix pre-authorized calls with session calls need an opt-in way to keep an existing non-blank Authorization header as it is. The current default behaviour must stay the same for everyone already using the interceptor.

Today every pass through intercept does the same thing. It builds a Retrofit instance with a fresh OkHttpClient that runs RefreshTokenInterceptor and PlatformHeaderInterceptor. It wraps that in a SessionRepository and calls getUserBearerHeader. It then sets "Authorization" on a copy of the outgoing request. The comment beside that call says plainly that any value already on the request is replaced. If the lookup throws, the catch logs to Crashlytics, sends the UNAUTHORIZED broadcast with code 401 and throws an IOException. A request that was deliberately built with its own Authorization value therefore gains nothing from the interceptor. It still pays for a throwaway client and a session call, and it can still trigger the logout-style broadcast.

The class is added to the app's client with its no-argument constructor. That call has to keep compiling and keep behaving exactly as now. So I make the option a constructor argument. An explicit no-arg constructor delegates with false, and a second public constructor takes a boolean stored in a final field. I prefer this to a mutable setter because the interceptor is shared by every call on the client, and a final flag fixed at construction cannot change underneath in-flight requests. I also considered a per-request marker header, but it would need stripping before proceed and would add a name that the server might one day see. A constructor flag keeps the protocol untouched.

The check goes at the very top of intercept, right after chain.request(), and comes before buildRetrofit. With the option on and a usable header present, the method returns chain.proceed(originalRequest) immediately. No session client is built, getUserBearerHeader is not called, and neither the Crashlytics log nor the broadcast can happen. Placing it earlier than the client construction matters. Building the client is exactly the expensive part the comment warns about, and errors from it propagate outside the try.

"Already carries credentials" needs a precise meaning. I use a small private static helper that reads request.header("Authorization"). That gives the last value for the name, matched case-insensitively by OkHttp. The helper treats a null or whitespace-only value as absent. A blank header is almost certainly a bug upstream rather than a chosen credential, so such a request falls through to the normal lookup and gets the bearer value set over it. That matches today's behaviour for it.

Take a request carrying "Authorization: Bearer abc". Under the present lines the header becomes whatever getUserBearerHeader returns, and a failing lookup yields a 401 broadcast and an IOException. Under the new lines with the default constructor, the outcome is identical. With new RetryAuthInterceptor(true), the request goes out with "Bearer abc" unchanged, and no session call is made. Now take a request with no Authorization header and the option on. The helper returns false, so the flow is the same as today: client built, bearer value set, the same catch on failure.

Two comments become inaccurate and need mending. The file's opening description says the interceptor builds a session client per request. That now holds except when the option keeps an existing header, so I add a sentence saying so. The comment on the header call says any existing value is replaced. That is now only true when the option is off, or when the existing value is missing or blank, and I reword it accordingly. The Javadoc of the new constructors states the default explicitly in Portuguese, matching the class's other doc comments.

Everything else stays as it is. The timeouts, the interceptor order in buildRetrofit, the fixed 401 code, the broadcast action and the exception message are untouched. When the option is off the early return is never taken, so the byte-for-byte path through intercept is the same as before.

A test should pin down four cases using a mock chain. With the default constructor, an existing header is replaced by the session value. With the option on, a non-blank existing header reaches proceed unchanged and the session repository is never consulted. With the option on, a whitespace-only header is replaced. With the option on and no header, the session value is set. Asserting on a failing repository with the option on and a header present would confirm that no UNAUTHORIZED broadcast is sent in that case.

@@ -4,7 +4,9 @@
  * session client itself runs RefreshTokenInterceptor and PlatformHeaderInterceptor. Session calls
  * made while fetching the bearer value therefore carry a client authorization and an X-Platform
  * header, and each of those calls builds yet another client. On failure it logs, broadcasts
- * UNAUTHORIZED with code 401 and throws an IOException.
+ * UNAUTHORIZED with code 401 and throws an IOException. When constructed with
+ * keepExistingAuthorization set, a request that already has a non-blank Authorization header is
+ * passed on unchanged and no session client is built for it.
  */
 package com.norvavik.amedigital.support.interceptor;
 
@@ -40,6 +42,26 @@
  * notifica o app com um broadcast de não autorizado.
  */
 public final class RetryAuthInterceptor implements Interceptor {
+
+    /**
+     * Quando verdadeiro, requisições que já trazem um header "Authorization" seguem sem alteração.
+     */
+    private final boolean keepExistingAuthorization;
+
+    /**
+     * Cria o interceptor substituindo sempre o header "Authorization" da requisição.
+     */
+    public RetryAuthInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Cria o interceptor; se keepExistingAuthorization for verdadeiro, um header "Authorization"
+     * não vazio já presente na requisição é mantido e nenhuma sessão é consultada.
+     */
+    public RetryAuthInterceptor(boolean keepExistingAuthorization) {
+        this.keepExistingAuthorization = keepExistingAuthorization;
+    }
 
     /**
      * Contrói uma nova instância do Retrofit com um Interceptor para injetar o Token de acesso no Header.
@@ -86,6 +108,12 @@
 
         Request originalRequest = chain.request();
 
+        // With the option on, a request that already carries its own credentials skips the session
+        // lookup entirely, so no session client is built and no UNAUTHORIZED broadcast can follow.
+        if (this.keepExistingAuthorization && hasAuthorization(originalRequest)) {
+            return chain.proceed(originalRequest);
+        }
+
         Request authorizedRequest;
         // Outside the try, so errors while building the client propagate without a broadcast.
         AuthApi authApi = this.buildRetrofit().create(AuthApi.class);
@@ -97,7 +125,8 @@
             // interceptor.
             String userToken = sessionRepository.getUserBearerHeader();
             Request.Builder builder = originalRequest.newBuilder();
-            // Replaces any Authorization value already on the outgoing request.
+            // Replaces any Authorization value already on the outgoing request; with the option on,
+            // only a missing or blank value can reach this point.
             builder.header("Authorization", userToken);
             authorizedRequest = builder.build();
         } catch (Exception ex) {
@@ -115,4 +144,12 @@
         return chain.proceed(authorizedRequest);
     }
 
+    /**
+     * Indica se a requisição já traz um valor não vazio no header "Authorization".
+     */
+    private static boolean hasAuthorization(Request request) {
+        String authorization = request.header("Authorization");
+        return authorization != null && authorization.trim().length() > 0;
+    }
+
 }
